The army census can say how many units a mind has now, but not how many it has lost. A mind that never grew past ten units and one that fell from forty to ten look the same to anything that asks. Callers should be able to ask, per mind, how many units were destroyed and how many left for another owner or for none, counted since the last baseline was installed or the data was loaded. A mind without losses should read as zero for both. Existing results and the saved format must stay as they are.

Both ways a mind can lose a unit already pass through this class. In remove, a destroyed unit is taken out of the census, and in observe a living unit can turn up under a new owner. In each case the previous owner is read with census.ownerOf before the census is updated, and it is used only to invalidate that mind's raid target. Once the method returns, nobody knows any longer that the mind had the unit. What remains for a caller is knownCount, which is a figure for the present and carries no history.

The natural place to count is inside the two branches that run when the census reports a change. The fact I need, the previous owner, is already in a local variable there, and repeated sightings that change nothing have already been filtered out. Counting from outside would mean comparing successive knownCount values, and that goes wrong quickly: a mind that loses three units and gains three shows no difference at all, and a drop does not say whether units died or changed sides.

I keep destroyed and departed apart, since they mean different things to a reader. A departed unit is still alive and may now be fighting for the other mind, while a destroyed one is simply gone. A small record with two ints, held in a map keyed by mind, covers this. One map with one value type also means there is a single thing to clear and a single accessor to call, where two parallel maps could drift apart.

In observe, a reported change is not always a loss. The detachment is part of the sighting, so a unit that only moves to another detachment can presumably report a change while its owner stays the same. I therefore count a departure only when the previous owner differs from the new one. A first sighting has no previous owner and must count for nobody. A new owner of null does count, because the unit has left its mind even if no other mind took it; comparing with previous.equals(owner) handles that null safely once previous itself is known to be present.

In remove, the branch is entered when census.remove returns true, which by its contract happens only for a destroyed unit, so no second test of the flag is needed. The runtime that feeds the census calls remove from two places with true. If both fire for the same unit, the second call should find no entry and report no change, so the loss is counted once. A unit that was known but had no owner gives a null previous, and the counting helper ignores that.

Take mind A with five known units and mind B with none. Two of A's units are destroyed and a third is then observed under B. Under the present lines knownCount should give 2 for A and 1 for B, and nothing else can be learned. With the change those counts are the same, and the losses of A read as 2 destroyed and 1 departed, while B reads 0 and 0. If the third unit later returns to A, B reads 0 and 1 and A keeps its 1 departure: the figures are gross losses, not a net balance.

The starting point of the tally has to be clear. installBaseline replaces the whole table with a fresh count, so losses from before it would no longer relate to the number knownCount returns, and I clear them there. invalidateCoverage is different, because the unit entries survive it and only complete() turns false, so the tally survives too. Its comment should say so, since a reader would otherwise wonder about the difference between the two methods.

I do not save the tally. The tag that goes to disk holds the census, and adding a key to it would change a stored format for a figure that a new baseline resets anyway. The price is that the losses start empty after a load, and the comment on the field states that. It also means that counting needs no setDirty call of its own. The branches where it happens mark the data dirty already, for the census.

A test should pin down five cases: a destroyed unit, a change of owner, a change to no owner, a change of detachment alone, and a first sighting, where only the first three count. It should also check that installing a baseline returns a mind to 0 and 0 and that dropping coverage does not. Whether the static calls into WarCoreRaidAutonomy and MindArmyBaselineRuntime run without a live server still has to be checked before choosing between a plain unit test and a game test.

@@ -6,7 +6,9 @@
  */
 package com.sx.sporeaimod;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.core.HolderLookup;
@@ -16,6 +18,19 @@
 
 public final class MindArmyCensusData extends SavedData {
     private MindArmyCensus census = new MindArmyCensus();
+    // Held in memory only. The saved tag is the census alone, so the tally starts empty on load.
+    private final Map<UUID, Losses> losses = new HashMap<>();
+
+    // Units a mind has lost since the last baseline was installed or the data was loaded. These are
+    // gross figures: a unit that leaves and later returns still counts as departed once.
+    public record Losses(int destroyed, int departed) {
+        private static final Losses NONE = new Losses(0, 0);
+
+        private Losses plus(Losses other) {
+            return new Losses(destroyed + other.destroyed, departed + other.departed);
+        }
+    }
+
     public static MindArmyCensusData get(ServerLevel level) {
         // Storage is always taken from the overworld, so every dimension shares one census.
         return level.getServer().overworld().getDataStorage().computeIfAbsent(
@@ -36,6 +51,11 @@
         // one. A unit moving from mind A to B invalidates the targets of both A and B.
         UUID previous = census.ownerOf(unit);
         if (census.observe(unit, owner, detachment)) {
+            // A change of detachment alone is no loss. A new owner of null is one, because the unit
+            // has left its mind even if no other mind took it.
+            if (previous != null && !previous.equals(owner)) {
+                countLoss(previous, 0, 1);
+            }
             setDirty();
             WarCoreRaidAutonomy.invalidateTarget(previous);
             WarCoreRaidAutonomy.invalidateTarget(owner);
@@ -49,6 +69,8 @@
         }
         UUID previous = census.ownerOf(unit);
         if (census.remove(unit, destroyed)) {
+            // Only destroyed units get here, because census.remove ignores other removals.
+            countLoss(previous, 1, 0);
             setDirty();
             WarCoreRaidAutonomy.invalidateTarget(previous);
         }
@@ -57,10 +79,12 @@
         census = baseline;
         // The whole table was replaced, so it is marked dirty unconditionally.
         setDirty();
+        // Earlier losses do not relate to the new count, so the tally starts again with it.
+        losses.clear();
         WarCoreRaidAutonomy.clear();
     }
     void invalidateCoverage() {
-        // Unit entries stay, and only complete() turns false.
+        // Unit entries and the losses counted so far stay, and only complete() turns false.
         census.certifyBaseline(false);
         WarCoreRaidAutonomy.clear();
     }
@@ -74,6 +98,17 @@
     public int knownCount(UUID mind) {
         return census.knownCount(mind);
     }
+    public Losses losses(UUID mind) {
+        // A mind that has lost nothing has no entry and reads as 0 and 0.
+        return losses.getOrDefault(mind, Losses.NONE);
+    }
+    private void countLoss(UUID mind, int destroyed, int departed) {
+        if (mind == null) {
+            // The unit was known but belonged to no mind, so nobody lost it.
+            return;
+        }
+        losses.merge(mind, new Losses(destroyed, departed), Losses::plus);
+    }
     public List<MindArmyCensus.Unit> units() {
         return census.units();
     }
